Deleting an existing timer can leave the user stuck. The wait dialog opens and the delete goes to the server, but if no answer comes back, nothing closes the dialog or says what happened. A new timer that gets no answer already gives up after 20 seconds and shows the connection message. Deleting should behave the same way, with the same limit and message, and should leave the user on the screen to try again. Once the server has answered, or the screen has been closed, a pending no-answer message must not appear for either action.

The delete branch shows the wait dialog, builds a CMD22_DelTimer from the stored schedule id, hands it to sendCmd and stops there. From that point, apart from a 701 server error or the screen being destroyed, the only thing on this path that moves the dialog on is the case 35 reply. If the reply never comes, because the connection drops just after the send or the server stays silent, the dialog keeps waiting and the user learns nothing.

The save branch already has an answer to the same problem. After a new timer is sent, it starts a java.util.TimerTask through TimerTaskHelper with a delay of 20000. When that runs, it shows the er0 message and cancels the dialog. Case 25 cancels the control timer as soon as a reply arrives. So the behaviour that delete needs exists, but it is written inline inside the save button's branch and cannot be reached from anywhere else.

The simplest move would be to copy that block under the delete's sendCmd. I don't want that. It is over twenty lines of nested anonymous classes, and the two copies would have to agree on delay, message and dialog handling for good. Both commands need the same thing, so one private method that starts the wait and one that ends it are a better fit. The save branch then shrinks to a single call, and the delete gets the same call right after its send.

I also considered putting the timer inside sendSave, since that is where the save command goes out. That would be wrong for edits. An edit closes the screen right after sending and does not wait for a reply, so a timer there would have nobody to inform. Starting the wait at the two places that really wait keeps edits exactly as they are.

Moving the block also brings a weak spot into view. The timer task does not touch the screen itself; it passes a Runnable to runOnUiThread. Cancelling the control timer stops a task that has not run yet, but it cannot take back a Runnable already queued on the UI thread. If a reply is handled in that gap, the user gets a real answer followed at once by the er0 message. The chance is small, but with delete now depending on the same mechanism I would rather close it than spread it.

A boolean field, waitingReply, handles this. It becomes true when the wait starts and false when a reply ends it. The queued Runnable looks at it first and returns if the wait is already over. If the wait is still on, it clears the flag, shows the message and cancels the dialog. The check happens on the UI thread. The reply callback calls btn_save.setEnabled directly, so it probably runs there too, and in that case the flag needs no locking.

Take a delete whose reply never comes. Today the command leaves at 0 ms, and at 20000 ms nothing happens: the dialog is still up, and it stays up at 60000 ms as well. With the shared wait, the task fires at 20000 ms, finds waitingReply true, shows er0 and cancels the dialog. The screen is not finished, so the user can press the delete button again.

Now take a delete answered after 3000 ms. Case 35 ends the wait first and then reads the CMD23_ServerDelTimerResult as it does now. The flag is false and the control timer is cancelled, so nothing further happens at 20000 ms. Without that call in case 35, a delete that the server refused would show its failure text and then, 17 seconds later, a misleading er0 message. Starting the timer for deletes and stopping it on their reply therefore have to arrive together.

Leaving the screen is the other way a wait can end. Today onDestroy closes the dialog but does not touch the timer, so a wait that is still pending can put its message over whatever screen comes next. Deletes would make that more likely, since they now start a timer too. I want onDestroy to end the wait before it closes the dialog. If the system destroys and rebuilds the screen in the middle of a wait, the message is lost along with the dialog, which seems right because the rebuilt screen is not waiting for anything.

That call needs some care. TimerTaskHelper is reached through getInstance, so its control timer is probably shared with other screens, and onDestroy can run after the next screen is already in use. Cancelling unconditionally there could stop a timer that belongs to someone else. For that reason the method that ends the wait does nothing unless waitingReply is true. An edit that finishes without ever waiting passes through onDestroy without touching the helper at all.

Case 25 switches to the same method in place of its direct cancel. Its failure branch cancels the control timer a second time, although the case has already done so before looking at the result. That second call achieves nothing today, and it would bypass the flag, so it goes. For a new save that is waiting, the outcome is the same as before: the timer is stopped before the result is shown.

Inside the timeout, the present code posts the dialog's cancel once more to the main looper, so that it runs after the toast call. The Runnable is already on the UI thread at that point, so calling showToast first and cancel second gives the same order without another layer. The null check on dialogWithWaitTip stays. The field is read when the timeout runs, so it is always the current dialog that gets closed.

A reply can still arrive after the timeout, at 25000 ms for example. The wait is already over, so ending it again is a no-op, and the result is then processed as it is for a late save reply today. A late success still closes the screen, which is correct because the timer really is gone. The er0 message does not claim that the delete failed, so the two do not contradict each other. The delay itself becomes a named constant with the same value of 20000, used by both actions.

A test should pin down five things. A delete without a reply closes the dialog and shows er0 once the delay has passed, with the screen still open. A delete answered in time, whether accepted or refused, never shows it. A new save keeps its present timeout. A timeout Runnable queued just before the reply is handled stays silent. Destroying the screen during a wait stops the timer, while destroying it after an edit leaves the helper alone. The timer helper would probably need a fake for this, because real 20-second waits are too slow for a test.

@@ -180,6 +180,16 @@
 	/** 本次保存是否已发送 */
 	private boolean saveSent;
 
+	/** 等待服务器回复的最长时间（毫秒） */
+	private static final int REPLY_TIMEOUT = 20000;
+
+	/**
+	 * True from the moment a new save or a delete has been sent until its reply arrives, the
+	 * no-reply timer runs out or the screen is destroyed. An edit never sets it, because that
+	 * path closes the screen without waiting.
+	 */
+	private boolean waitingReply;
+
 	/**
 	 * Order matters here: the device must be resolved before initJudgeView picks views by its
 	 * type, and findView must run before initJudgeView because the operate views are added into
@@ -220,7 +230,7 @@
 				case 25:
 					// Stops the 20-second no-reply timer started by a new save, so its timeout
 					// toast cannot fire after a real answer has arrived.
-					TimerTaskHelper.getInstance().cancelControlTimer();
+					stopReplyTimer();
 					btn_save.setEnabled(true);
 					CMD19_ServerAddTimerResult addTimerResult = (CMD19_ServerAddTimerResult) msg.obj;
 					// On success the dialog shows the success text and icon, then after 1000 ms it
@@ -252,7 +262,6 @@
 
 					} else {
 						// 失败
-						TimerTaskHelper.getInstance().cancelControlTimer();
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -275,6 +284,9 @@
 				// 删除定时
 				case 35:
 
+					// The server has answered, so the no-reply timer started by the delete must not
+					// fire any more, whatever the result is.
+					stopReplyTimer();
 					// Same pattern as the save result: success closes the screen after 1000 ms,
 					// and failure only closes the dialog.
 					CMD23_ServerDelTimerResult cmd23_ServerDelTimerResult = (CMD23_ServerDelTimerResult) msg.obj;
@@ -691,6 +703,9 @@
 							// 删除定时
 							CMD22_DelTimer cmd22_DelTimer = new CMD22_DelTimer(timerInfo.getSchedinfo().getId());
 							PublicCmdHelper.getInstance().sendCmd(cmd22_DelTimer);
+							// Without a reply the wait dialog is closed by the timer, as for a new
+							// save.
+							startReplyTimer();
 						} else {
 							PublicCmdHelper.getInstance().initConnected();
 							Util.showToast(context, context.getResources().getString(R.string.er0));
@@ -715,31 +730,7 @@
 					if (!saveSent)
 						break;
 					// 发送
-					TimerTaskHelper.getInstance().startControlTimer(new java.util.TimerTask() {
-
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (dialogWithWaitTip != null) {
-										// The close is posted once more to the main looper, so it
-										// runs after the toast below has been shown.
-										new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-											@Override
-											public void run() {
-												dialogWithWaitTip.cancel();
-											}
-										});
-									}
-									Util.showToast(context, context.getResources().getString(R.string.er0));
-								}
-							});
-
-						}
-					}, 20000);
+					startReplyTimer();
 
 				} else {
 					// An edit closes the screen right after sending, without waiting for the
@@ -1276,9 +1267,53 @@
 
 	}
 
+	/**
+	 * Starts the no-reply timer for the command just sent. Unless stopReplyTimer is called within
+	 * REPLY_TIMEOUT, the connection error is shown and the wait dialog closes, leaving the user on
+	 * this screen to try again.
+	 */
+	private void startReplyTimer() {
+		waitingReply = true;
+		TimerTaskHelper.getInstance().startControlTimer(new java.util.TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Cancelling the timer cannot take back a run already queued here, so the
+						// flag decides whether anyone is still waiting.
+						if (!waitingReply)
+							return;
+						waitingReply = false;
+						Util.showToast(context, context.getResources().getString(R.string.er0));
+						if (dialogWithWaitTip != null)
+							dialogWithWaitTip.cancel();
+					}
+				});
+			}
+		}, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait started by startReplyTimer. Does nothing when this screen is not waiting, so
+	 * it never cancels a control timer that was started elsewhere.
+	 */
+	private void stopReplyTimer() {
+		if (!waitingReply)
+			return;
+		waitingReply = false;
+		TimerTaskHelper.getInstance().cancelControlTimer();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A reply still outstanding no longer concerns the user once the screen is gone, so its
+		// timeout toast must not appear over the next screen.
+		stopReplyTimer();
 
 		// Closes the wait dialog when the screen goes away; this is what closes an edit's dialog,
 		// since that path finishes right after sending. Exceptions here are ignored.
